The AR ads overlay is offered for every eligible video, whatever kind of player is showing it. The player type is passed in when the overlay is asked whether it applies, but it has no influence on the answer. Whoever sets up the overlay therefore cannot keep it out of a player where it does not belong, short of leaving the plugin out altogether.

Let the code that sets up the overlay name player types in which it must not apply. Setups that name none must behave exactly as they do today, for every player type.

The decision sits in canHandle, which receives the plugin input, the ad break, the origin and the player type, and then returns ArAdsEligibility.isEligible(pluginInput). Only the first argument counts. The player type arrives at just the right moment and is dropped, so an eligible video gets a yes in every player.

That leaves the wiring code with an all-or-nothing choice. The constructor takes an InjectorContext and the shared overlayRegistry, and neither says anything about where the overlay is welcome. An overlay that suits one player may be in the way in another, and today there is no place to express that.

I want the choice to be made at construction, since it is a property of how the plugin is set up and not of a single video. Putting it into ArAdsEligibility is the obvious alternative, but that call is given only the plugin input, so it would need a wider signature, and one rule would then bind every descriptor. Hard-coding a player type in canHandle is smaller still, but it would change the answer for existing setups and guess at a policy that nobody has stated.

The next question is whether to list the types to allow or the types to refuse. A list of refusals has a natural neutral value: an empty set refuses nothing, so the existing two-argument constructor can pass one and keep its behaviour, even for player types introduced later. An allow list would need either a full enumeration or a special meaning for "not given". So I add a three-argument constructor taking a Set<PlayerType>, and the two-argument one delegates to it with an empty set. Existing callers build the descriptor with two arguments, and those calls keep compiling because the new constructor differs in arity.

In canHandle the exclusion comes first and returns false; otherwise the eligibility result is returned as before. Take an eligible video in PlayerType.INLINE_PLAYER. Under the present lines the answer is true, and there is no way to construct the descriptor so that it isn't. With the new lines, a descriptor built with two arguments still answers true, because the empty set does not contain INLINE_PLAYER. One built with a set holding INLINE_PLAYER answers false. An ineligible video in the same player gets false from both, since the exclusion can only take a yes away and never grant one.

Two edge cases affect how the set is stored. The caller's set might be modified after construction, which would silently alter where the overlay applies, so I copy it into a HashSet. That copy also settles the null case: a HashSet accepts a lookup for null, whereas some set implementations throw on it, so a null player type simply counts as not excluded and falls through to the eligibility check. The two-argument path goes through the same copy and gets the same tolerance. A null set fails in the constructor, which seems right, because the shorter constructor already covers having no exclusions.

I keep the rule in canHandle only. That is the method that answers whether the plugin applies, and the player host probably asks it before requesting a view. Existing callers also call createPluginView directly, so a second gate there would blur what that method promises. The opening comment credits ArAdsEligibility alone with the decision, which stops being the full story, so it needs to mention the excluded player types.

A test should pin down that an eligible video is refused in an excluded player type and accepted in one that is not excluded, that an ineligible video stays refused either way, and that the two-argument constructor still accepts an eligible video in INLINE_PLAYER. Altering the passed set after construction and checking that the answer holds would guard the copy.

@@ -1,9 +1,14 @@
 /*
- * Decides through ArAdsEligibility whether the overlay plugin applies to a video. When it does,
- * builds an ArAdsOverlayContainerComponent carrying the shared overlayRegistry, the event bus, the
- * player input and its aspect ratio.
+ * Decides through ArAdsEligibility whether the overlay plugin applies to a video, except in player
+ * types the descriptor was told to stay out of, where it never applies. When it does apply, builds
+ * an ArAdsOverlayContainerComponent carrying the shared overlayRegistry, the event bus, the player
+ * input and its aspect ratio.
  */
 package app.video;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ArAdsOverlayPluginDescriptor implements Plugin {
 	private ScopedProvider injector;
@@ -12,6 +17,11 @@
 	 * up animation state in one registry.
 	 */
 	private final AttachmentProps overlayRegistry;
+	/**
+	 * Player types in which the overlay never applies, however eligible the video is. Empty when
+	 * the descriptor was built without exclusions.
+	 */
+	private final Set<PlayerType> excludedPlayerTypes;
 
 	@Override
 	public final String getPluginName() {
@@ -26,6 +36,10 @@
 	@Override
 	public final boolean canHandle(PluginState pluginInput, AdBreakRecord adBreak,
 								   PlayerOrigin origin, PlayerType playerType) {
+		// An exclusion can only turn the overlay off; it never makes a video eligible.
+		if (excludedPlayerTypes.contains(playerType)) {
+			return false;
+		}
 		return ArAdsEligibility.isEligible(pluginInput);
 	}
 
@@ -62,8 +76,22 @@
 		}
 	}
 
+	/**
+	 * Builds a descriptor that offers the overlay for eligible videos in every player type.
+	 */
 	public ArAdsOverlayPluginDescriptor(InjectorContext injectorContext, AttachmentProps overlayRegistry) {
+		this(injectorContext, overlayRegistry, Collections.<PlayerType>emptySet());
+	}
+
+	/**
+	 * Builds a descriptor that keeps the overlay out of the given player types. The set is copied,
+	 * so changing it afterwards has no effect on this descriptor.
+	 */
+	public ArAdsOverlayPluginDescriptor(InjectorContext injectorContext, AttachmentProps overlayRegistry,
+										Set<PlayerType> excludedPlayerTypes) {
 		this.injector = new ScopedProvider(1, injectorContext);
 		this.overlayRegistry = overlayRegistry;
+		// HashSet also accepts a lookup for null, so an unknown player type is not excluded.
+		this.excludedPlayerTypes = new HashSet<PlayerType>(excludedPlayerTypes);
 	}
 }
